Tidy up the sessions page so that its row building and its view building are easier to read. Today the lambda that combines the three streams also filters by tag visibility, merges, sorts, groups by day and wraps rows, all in one expression. The view method nests the button setup between layout calls, and the explanation of row order sits there instead of beside the ordering logic. Each of these concerns should be readable on its own, with its comment next to it. The rows, their order, the layout and the click behaviour must stay exactly as they are.

The lambda passed to Function3 does too much in one expression. It builds the session items with a visibility predicate, appends the advertisements, sorts everything by startTime, groups by day and flattens the groups into rows. The opening parenthesis before SessionItems.create closes only after the advertisements, past a trailing lambda with its own condition. A reader has to match those brackets before seeing that sortedBy applies to the merged list and not just to the sessions.

createView has a similar problem. It sets the orientation, then configures a Button inside the addView call, then adds the list with its layout parameters. The comment above the list explains the zero height and weight, but then moves on to combineLatest and to how items sort and group into rows. That explanation belongs to the row logic, and someone changing the sort order has no reason to look for it in a layout method.

I split along the steps that are already there. The lambda keeps what depends on the stream values: it creates the session items, names them, and passes them together with the advertisements to a private dayRows function. That function owns the ordering, the grouping and the wrapping into SessionsListRow.Day and SessionsListRow.Item. The combining code then says what is joined, and dayRows says how a flat list of items becomes rows.

I considered moving the whole lambda body into a function that also takes records. The type of records is inferred in the lambda, so such a function would have to spell out a repository type that this code does not mention today. Another option is to emit the merged items from combineLatest and turn them into rows in a following map, but that adds an operator to the stream only to gain a name. A plain function from items to rows needs neither.

The parameter of dayRows is a List of SessionItem. Advertisement is nested in SessionItem, and the present code already reads startTime on the merged elements and hands them to SessionsListRow.Item, so SessionItem is probably the common supertype of both kinds of item. The compiler confirms this or rejects it at once, so a wrong assumption here cannot turn into a runtime difference.

For the view, a filterButton function returns the configured Button and a sessionsList function returns the SessionsListView fed by rows(). createView is then left with the orientation and two addView calls, which is all the layout there is. The button is still created and added before the list, and rows() is still called once for each createView call. I also import LinearLayout's LayoutParams, because the present call writes the qualified name twice in one line for a single set of parameters. The values remain MATCH_PARENT, 0 and 1f.

Take sessions at 10:00 and 14:00 on one day and an advertisement at 12:00 on the next day. The present chain sorts them as 10:00, 14:00 and then the next day's 12:00, groups them into two days and yields Day, Item, Item, Day, Item. In dayRows the same sortedBy, groupBy and flatMap run in the same order on the same merged list, so the result is again Day, Item, Item, Day, Item. If the advertisement falls at 12:00 on the first day instead, both versions give one Day followed by the items for 10:00, 12:00 and 14:00.

Two edge cases deserve care. When a session and an advertisement start at the same moment, the session comes first, because sortedBy is stable and the advertisements are appended after the sessions. I therefore keep sessionItems on the left of the plus, and I state the rule in the comment on dayRows, since nothing in the present comments mentions it. When there are no items at all, groupBy gives an empty map and the result is an empty list without any Day row, before and after.

Nothing changes for callers. SessionsPagerModel constructs the page with eventId, componentId, sessionsRouter and filterRouter, and the constructor is not involved here. rows() keeps its signature, and createView still returns the LinearLayout as a View. The three new functions are private, so the class offers nothing new to the outside. The comment at the top of the source has to follow the split, so that it points to the function that holds each part.

A test should go through rows(), because dayRows is private. With a repository that supplies the two-day example, it should pin the sequence Day, Item, Item, Day, Item, and a second case should pin the session ahead of an advertisement with an equal start time. A third case with empty lists should expect an empty result. For the view, it is enough to check that the first child is the button, that clicking it calls openTags, and that the second child has height 0 and weight 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the sessions tab of the schedule pager. rows() joins three repository streams (the
- * sessions for this device, the event's location count and its advertisements) into one flat list
- * of day headers and item rows. createView stacks a filter button above a list view fed by that
- * list. The button asks the filter router to open the tag screen, and tapped rows go to the
- * sessions router.
+ * sessions for this device, the event's location count and its advertisements), and dayRows()
+ * turns their items into one flat list of day headers and item rows. createView stacks the view
+ * from filterButton() above the one from sessionsList(). The button asks the filter router to
+ * open the tag screen, and tapped rows go to the sessions router.
  */
 package com.allenex.syrefen.schedule.ui.pager.sessions
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import com.allenex.syrefen.db.sqldelight.TagVisibility
 import com.allenex.syrefen.schedule.R
 import com.allenex.syrefen.schedule.data.SessionsRepository
@@ -59,32 +60,50 @@
         sessions.locationCount(eventId).toObservable(),
         sessions.advertisements(eventId),
         Function3 { records, locationCount: Long, advertisements: List<SessionItem.Advertisement> ->
-            (SessionItems.create(records, LocationMode.SINGLE, locationCount) { it.visibility == TagVisibility.VISIBLE_IN_SCHEDULE } + advertisements)
-                .sortedBy { it.startTime }
-                .groupBy { it.startTime.truncateToDay() }
-                .flatMap { (day, items) -> listOf<SessionsListRow>(SessionsListRow.Day(day)) + items.map { SessionsListRow.Item(it) } }
+            val sessionItems = SessionItems.create(records, LocationMode.SINGLE, locationCount) { it.visibility == TagVisibility.VISIBLE_IN_SCHEDULE }
+            dayRows(sessionItems + advertisements)
         })
+
+    /**
+     * Sorts the items by start time and puts a day header before the items of each day. Items
+     * with the same start time keep the order they have in the given list.
+     *
+     * For example, sessions at 10:00 and 14:00 on one day and an advertisement at 12:00 on the
+     * next day become Day, Item, Item, Day, Item.
+     */
+    private fun dayRows(items: List<SessionItem>): List<SessionsListRow> = items
+        .sortedBy { it.startTime }
+        .groupBy { it.startTime.truncateToDay() }
+        .flatMap { (day, dayItems) ->
+            listOf<SessionsListRow>(SessionsListRow.Day(day)) + dayItems.map { SessionsListRow.Item(it) }
+        }
 
     /**
      * A vertical layout with the filter button first and the list below it.
      */
     override fun createView(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(Button(context).apply {
-            setText(R.string.schedule_filter)
-            // Each click only calls the router; this view neither waits for nor reads a result.
-            setOnClickListener { filterRouter.openTags() }
-        })
+        addView(filterButton(context))
         // The zero height with weight 1 lets the list fill whatever height the button leaves.
-        // Because rows() uses combineLatest, the list shows nothing until all three sources have
-        // emitted. For example, sessions at 10:00 and 14:00 on one day and an advertisement at
-        // 12:00 on the next day sort and group into Day, Item, Item, Day, Item.
-        addView(SessionsListView(context, rows(), sessionsRouter),
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(sessionsList(context), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
      * The title comes from a string resource and never changes.
      */
     override fun createTitle(context: Context): PagerTab.TitleSource = ConstantTitle(context.getString(R.string.schedule_sessions))
+
+    /**
+     * Each click only calls the router; the button neither waits for nor reads a result.
+     */
+    private fun filterButton(context: Context): View = Button(context).apply {
+        setText(R.string.schedule_filter)
+        setOnClickListener { filterRouter.openTags() }
+    }
+
+    /**
+     * Because rows() uses combineLatest, the list shows nothing until all three sources have
+     * emitted.
+     */
+    private fun sessionsList(context: Context): View = SessionsListView(context, rows(), sessionsRouter)
 }
